When two versions of a project are compared, working folder descriptions are collected only for the later version. A folder that only the earlier version offers therefore has no description when its reference is removed, and a removed folder that both versions offer is described in the later version's words. Removed working folders should be described as the earlier project describes them. Every other change should keep its present description, with the earlier project consulted only where the later one offers nothing for that folder. It is acceptable that the folder providers are now asked about both projects.

The comparison takes references from both projects, but the descriptions come from one side only. The loop over `factories` calls `factory.create(afterChangeSet).getFolders()` and stores each `getDescription()` under `getKey()` in `folderDescriptions`. `beforeChangeSet` never reaches a factory. Every `WorkingFolderChange` then receives that single map, whatever sort of change it stands for.

That is fine for a reference that was added, since the after project is where it lives. It is the wrong source for one that was removed. What a factory offers is computed from the project it is given, so a folder may well exist for the before project and not for the after one. Removing a reference and no longer being offered the folder are likely to go together, which makes this the case where a description is most useful and least likely to be found.

Take a before project for which a factory offers key "cache" with description "Simulation cache", and an after project for which nothing offers that key. If the reference to "cache" is removed, the present loop never stores "cache", so the map given to the change has no entry for it and a lookup gives null. With both projects consulted, the same change gets a map in which "cache" gives "Simulation cache".

The second case is quieter. Suppose both projects offer key "out", described as "Build output" before and "Generated files" after, and the reference is removed. Today the change reads "Generated files", which is the wording of a project that no longer holds the reference. It should read "Build output". If the reference is still there and only its stored path differs, "Generated files" is right, and that is what it gets both now and afterwards.

The smallest remedy would be to run the loop twice into the same map, before project first and after project second. That fills the gap for "cache" but leaves "out" with the later wording on a removal. Reversing the order fixes the removal and spoils the modified reference. One map cannot serve both cases when the key is the same, so the precedence has to depend on the change.

I therefore collect one plain map per project and derive two merged views from them, one where the before project wins and one where the after project wins. Both views contain the keys of both projects, so a gap on one side is always filled from the other. The merging is done once, when the small holder class is constructed, and each change only selects a view. Building a fresh map per change would work too, but it repeats the same copying for no gain.

The selection rests on the after half of the pair. The transformer already passes `pair.getFirst()` and `pair.getSecond()` directly to `WorkingFolderChange` as the before and after references. For a removal the second half is probably null, since there is nothing to put there, though that convention belongs to the collection utilities and should be confirmed. If a removal ever arrived with a non-null second half, it would get the after-first view, which still fills gaps and is no worse than today.

I considered handling a reference whose UUID stays the same while its key changes, by taking the old key's text from the before project and the new key's from the after project. That would alter the text for changes that are already described, and the aim is to leave those alone. With the after-first view, any key the after project offers keeps its present description, and an old key offered only by the before project gains one where it had none.

The collecting loop moves into a helper that takes the factories and a project, so both projects go through exactly the same steps. Within one project, a key offered by two factories still ends up with the description from the later factory in iteration order. The factories are fetched once and used for both calls, so the two maps are drawn from the same set of providers. `WorkingFolderChange` still receives a `Map<String,String>` keyed by folder key, so its constructor call needs no new type.

There is a cost: each factory's `create` runs twice per comparison instead of once, and it now also sees the before project. `create` already accepts a `ProjectManager`, and `beforeChangeSet` is one, so this fits the type. Whether every provider copes with a project that may be only a stored snapshot still has to be checked. The helper declares `ProjectException` and lets it pass, as `compare()` does, because swallowing a failure there would leave a removed folder silently undescribed. The `compare()` comment should mention that both projects go to the providers.

Callers have nothing to adapt. `ProjectSnapshotComparator` constructs this class from a project diff and wraps it in a comparison section, and both the constructor and the signature of `compare()` stay as they are. What a user may notice is the description on a removed working folder, or one appearing where none was found before. The header comment describes a single map built for the after project, so it has to be brought into line as well.

A test should use a stub provider whose folders depend on the project it receives. It should pin a removed reference offered only before, which gets the before text; a removed reference offered by both with different texts, which also gets the before text; and a modified reference offered by both, which gets the after text. An added reference should keep the after text. A key offered by neither project should stay absent from the map, so that whatever `WorkingFolderChange` does for an unknown key is left undisturbed.

@@ -2,10 +2,11 @@
  * Finds the working folder reference differences between the before and after projects of a
  * ProjectDiff and records them in a PropertyRegistry. compare() passes both projects' reference
  * collections to CollectionComparator, using a UUID extractor for identity and ReferenceComparator
- * for content. It then builds a key-to-description map from the working folders that each OSGi
- * factory creates for the after project. Finally it hands the registry two transformers: one wraps
- * a reference as a WorkingFolderDiffPath tree node, and the other turns a before/after pair into a
- * WorkingFolderChange that reads that map.
+ * for content. It then builds key-to-description maps from the working folders that each OSGi
+ * factory creates for the before project and for the after project. Finally it hands the registry
+ * two transformers: one wraps a reference as a WorkingFolderDiffPath tree node, and the other turns
+ * a before/after pair into a WorkingFolderChange. A removed reference is described by the before
+ * project first, any other change by the after project first.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison.providers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a new registry on every call. Any ProjectException thrown while reading either
-     * project propagates to the caller.
+     * project propagates to the caller. Both projects are also passed to every folder provider, so
+     * that folders which only the before project offers can still be described.
      */
     public PropertyRegistry<ProjectChange, Unique> compare() throws ProjectException {
         final PropertyRegistry <ProjectChange, Unique> registry = new PropertyRegistry<ProjectChange, Unique>();
@@ -59,20 +61,13 @@
             new UuidExtractor<WorkingFolderReference>(),
             new ReferenceComparator());
 
-        // Find all working folders offered by the OSGi folder providers for the later project
+        // Find all working folders offered by the OSGi folder providers for each of the projects
         final Collection <WorkingFolderExtensionFactory> factories =
             OsgiWorkingFolderDefinitionProvider.getInstance().getFactories();
 
-        // Keyed by folder key. If two factories offer the same key, the description from the later
-        // factory in iteration order overwrites the earlier one.
-        final Map <String,String> folderDescriptions = new HashMap<String,String>();
-        for (WorkingFolderExtensionFactory factory : factories) {
-            // Only the after project is passed to the factories, so descriptions are gathered for
-            // the folders that project offers.
-            for (WorkingFolder folder : factory.create(afterChangeSet).getFolders()) {
-                folderDescriptions.put(folder.getKey(), folder.getDescription());
-            }
-        }
+        final FolderDescriptions folderDescriptions = new FolderDescriptions(
+            findDescriptions(factories, beforeChangeSet),
+            findDescriptions(factories, afterChangeSet));
 
         //finally add browser nodes for each change
         registry.updateRegistry(referenceDifferences,
@@ -82,12 +77,31 @@
                 }
         }, new SafeTransformer<Pair<WorkingFolderReference, WorkingFolderReference>, ProjectChange>() {
             public ProjectChange transform(Pair<WorkingFolderReference, WorkingFolderReference> pair) {
-                // Every change built here receives the same map instance that was filled above.
-                return new WorkingFolderChange(pair.getFirst(), pair.getSecond(), folderDescriptions);
+                final WorkingFolderReference before = pair.getFirst();
+                final WorkingFolderReference after = pair.getSecond();
+                return new WorkingFolderChange(before, after, folderDescriptions.selectFor(after));
             }
         });
 
         return registry;
+    }
+
+    /**
+     * Collects the descriptions of all folders that the factories offer for one project, keyed by
+     * folder key. If two factories offer the same key, the description from the later factory in
+     * iteration order overwrites the earlier one.
+     */
+    private static Map<String,String> findDescriptions(
+        final Collection<WorkingFolderExtensionFactory> factories,
+        final ProjectManager project) throws ProjectException {
+
+        final Map<String,String> descriptions = new HashMap<String,String>();
+        for (WorkingFolderExtensionFactory factory : factories) {
+            for (WorkingFolder folder : factory.create(project).getFolders()) {
+                descriptions.put(folder.getKey(), folder.getDescription());
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -109,4 +123,26 @@
             return reference.getType() + "::" + reference.getKey() + ":" + reference.getStoredPath();
         }
     }
+
+    /**
+     * Descriptions by folder key from both projects, merged so that either project can take
+     * precedence where both offer the same key.
+     */
+    private static class FolderDescriptions {
+        private final Map<String,String> fBeforeFirst;
+        private final Map<String,String> fAfterFirst;
+
+        private FolderDescriptions(Map<String,String> before, Map<String,String> after) {
+            fBeforeFirst = new HashMap<String,String>(after);
+            fBeforeFirst.putAll(before);
+
+            fAfterFirst = new HashMap<String,String>(before);
+            fAfterFirst.putAll(after);
+        }
+
+        private Map<String,String> selectFor(WorkingFolderReference after) {
+            // Without an after reference the folder was removed, so the before project describes it.
+            return after == null ? fBeforeFirst : fAfterFirst;
+        }
+    }
 }
